Drawing a row of the auto-reply list should do nothing but draw. Today each composition of a row also turns its whole AutoReplyModel into JSON and writes a debug line saying the reply was tapped, even though nobody touched it. That repeats work on every recomposition and makes the tap trace misleading. The tap and menu behaviour also sits inline in the drawing code, which makes both hard to follow. Please rework the row so that the trace appears only on a real tap and interaction is separate from drawing. What a tap or the menu does must stay the same.

The body of invoke currently does two jobs. It draws the row, and it also holds everything that happens when the user touches the row. Directly after the cast to AutoReplyModel it calls Log.d with the id and with the result of GsonUtil.getInstance().objToJson(it). That call sits in the composable body itself, not in a callback, so it runs each time the row is composed.

There are two things wrong with that. The first is cost: serialising the whole model is work the row does not need in order to appear, and it happens during composition, which Compose may repeat whenever state read by the row changes or the row scrolls back into view. The second is meaning: the message starts with 点击自动回复Content, which says that an auto-reply was tapped, yet it is written when a row is merely drawn. The real tap is traced separately by the objectName message inside the click lambda. Anyone reading the trace sees taps that never happened.

Take a reply at index 1 whose objectName is an empty string, and suppose its row is composed three times before the user taps it. Under the present lines the JSON is built three times and three tap messages are written before any touch. The tap then writes the objectName message and calls onEditAutoReplyModel with 1 and the model. Under the new lines the three compositions write nothing. The tap builds the JSON once, writes the id and JSON message followed by the objectName message, and calls onEditAutoReplyModel with the same arguments. If objectName is "text" instead, only the last step differs: viewModel.selectAutoReply receives index 1 and the model, as it does today.

I considered wrapping the trace in a LaunchedEffect keyed on the model. That would cut down the repeats, but the message would still claim a tap when a row first appears, so it would fix the cost and leave the wrong meaning. Deleting the trace altogether is simpler, but it discards the id and the full content, which are useful when someone really is following a tap. Moving it into the tap path keeps the information and makes the wording true, so I keep both message texts and the tag exactly as they are.

Once the trace belongs to the tap, the click lambda holds two log calls and a branch, and the menu lambda holds a button list and four state writes, all nested in the argument list of AutoReplyItem. I therefore move the two bodies into private functions of the class, handleTap and openMenu. The class already holds the view model, the edit callback and the MutableState fields as properties, so each function only needs the index and the model. Neither function is composable, so composable calls cannot slip back into them, and invoke is left with the cast, one call to AutoReplyItem and the divider. I also rename the local value it to model, because a val named it reads like the implicit lambda parameter, and that is confusing next to several lambdas.

The rules inside the handlers must not move. TextUtils.isEmpty treats null and the empty string alike, so a reply with no objectName still opens the editor, and I carry the comment that explains this along with the branch. The menu still sets the two buttons 编辑 and 删除 first, then showBottomSheet, then operatorStatus and operatorIndex. The menu lambda keeps passing on the model that AutoReplyItem hands it, and does not substitute the row's own model, since that is what gets recorded now.

The comment above the AutoReplyItem call says the handlers repeat AutoReplyItemClickAction and AutoReplyItemMenuAction and should change together with them. The decision between editing and selecting and the sheet contents do not change, so those classes probably need nothing, although it is worth checking whether they carry a similar trace. The signature of invoke stays as it is, and the new functions are private, so callers have nothing to adapt. The divider keeps its check against the size of uiState.autoReplyModelList.

The one difference at run time is in the debug output: the JSON line no longer appears when rows are drawn and appears once for each tap. Serialisation now runs just before the editor opens or the reply is selected, which is a single conversion per touch and should not be noticeable.

A test should compose a row, recompose it without touching it, and check that no JSON conversion takes place. It should then tap rows with a null, an empty and a non-empty objectName, expecting the edit callback for the first two and selectAutoReply for the third, each with the right index. Opening the menu should leave two buttons in sheetInfoList, showBottomSheet true, and the chosen model and index in the operator fields.

@@ -4,6 +4,8 @@
  * last row. A tap opens the editor for a reply with no objectName, and otherwise selects the reply
  * in the view model. The menu handler fills and shows the edit/delete bottom sheet. It also
  * records the model and index in the shared MutableState fields passed in by the caller.
+ * Both handlers are private functions that run only on user input, so drawing a row has no side
+ * effects of its own.
  */
 package cn.rongcloud.rce.kit.ui.me.status.compose.ui
 
@@ -42,32 +44,15 @@
             with(scope) {
                 // The cast throws if the item at this index is not an AutoReplyModel, so items
                 // must hold only those.
-                val it = items[index] as AutoReplyModel
-                Log.d("1213", "点击自动回复Content: "+it.id+"===="+GsonUtil.getInstance().objToJson(it))
+                val model = items[index] as AutoReplyModel
                 // The tap and menu handlers repeat AutoReplyItemClickAction and
                 // AutoReplyItemMenuAction, so change them together.
-                AutoReplyItem(it, it.openFlag, {
-                    Log.d("1213", "点击自动回复Content status.objectName: "+it.objectName)
-                    // TextUtils.isEmpty is also true for null, so a reply with no objectName at
-                    // all opens the editor.
-                    if (TextUtils.isEmpty(it.objectName)) {
-                        onEditAutoReplyModel(
-                            index, it
-                        )
-                    } else {
-                        viewModel.selectAutoReply(
-                            index, it
-                        )
-                    }
-                }, { autoReplyModel: AutoReplyModel ->
-                    sheetInfoList.value = listOf(
-                        ButtonInfo(0, "编辑"),
-                        ButtonInfo(0, "删除")
-                    )
-                    showBottomSheet.value = true
-                    operatorStatus.value = autoReplyModel
-                    operatorIndex.value = index
-                })
+                AutoReplyItem(
+                    model,
+                    model.openFlag,
+                    { handleTap(index, model) },
+                    { autoReplyModel: AutoReplyModel -> openMenu(index, autoReplyModel) }
+                )
                 // The last-row check uses the UI state's list size rather than items. With three
                 // replies, dividers follow rows 0 and 1 only.
                 if (index != uiState.autoReplyModelList.size - 1) Divider(
@@ -77,4 +62,28 @@
                 )
             }
         }
+
+        // The model is turned into JSON here and not while the row is drawn, because drawing
+        // repeats on every recomposition.
+        private fun handleTap(index: Int, model: AutoReplyModel) {
+            Log.d("1213", "点击自动回复Content: "+model.id+"===="+GsonUtil.getInstance().objToJson(model))
+            Log.d("1213", "点击自动回复Content status.objectName: "+model.objectName)
+            // TextUtils.isEmpty is also true for null, so a reply with no objectName at
+            // all opens the editor.
+            if (TextUtils.isEmpty(model.objectName)) {
+                onEditAutoReplyModel(index, model)
+            } else {
+                viewModel.selectAutoReply(index, model)
+            }
+        }
+
+        private fun openMenu(index: Int, model: AutoReplyModel) {
+            sheetInfoList.value = listOf(
+                ButtonInfo(0, "编辑"),
+                ButtonInfo(0, "删除")
+            )
+            showBottomSheet.value = true
+            operatorStatus.value = model
+            operatorIndex.value = index
+        }
     }
